Push failures in this helper mostly go unnoticed. A failed preference write passes silently, and an empty token would replace a working registration id. When Play services is missing, the log never says why. If the recoverable-error dialog cannot be built, the check crashes. Notifications vanish without any trace when the notification service is absent, the app's notifications are turned off, or the user has blocked the channel. The version lookup also throws away its cause.

Each of these cases should leave a clear reason in the log, or in a toast where the user can act on it. Existing return values and the unsupported-device toast should stay the same.

This class stores the push registration id, checks Play services and posts notifications. Nearly every failure in it is either silent or described too vaguely to act on. I want each failure path to explain itself while every caller keeps getting what it gets today.

Start with storeRegistrationId. It calls editor.commit(), and a comment already points out that commit is synchronous, unlike apply. Commit returns a boolean, though, and the method ignores it. If the preferences file cannot be written, the token from the messaging service is lost and nothing says so. The next getRegistrationId then returns the old id or null, and the reason is hard to trace. I will check the result and log an error that names the preference file and the app version that was meant to be stored.

The same method accepts any string. The messaging service passes the token it receives straight in. A null or blank token would either remove the stored key, because putString with null removes it, or store an empty string. With "" stored, getRegistrationId returns "" and not null, so the communicator that reads the id would probably send an empty registration to the server. I will refuse null or blank ids, log an error, and return before touching the preferences, so the previous id stays. This is the one behaviour change a caller could notice, and it only affects input that is already broken. I update the method's comment to say so.

Take a concrete case. Today, storeRegistrationId(context, "") logs "Saving regId on app version" with the version code and stores "". A later getRegistrationId then returns "". With the change, the same call logs an error and returns. getRegistrationId then returns whatever was stored before, or null on a fresh install. A normal token behaves exactly as before, and the only new output is an error line if commit reports false.

getAppVersion catches NameNotFoundException and throws a RuntimeException built from "Could not get package name: " + e. That message is misleading, because the package name is known and it is the package info lookup that failed. It also drops the original exception as a cause, so the stack trace stops at this helper. I will read the package name once, use it in the lookup, and throw with a message naming the package. The caught exception goes in as the cause. The exception type stays RuntimeException, so anything that catches it still does. The "should never happen" remark stays true, because the lookup is for the app's own package.

In checkPlayServices, the final debug line says only "NO check play services", under the "regid" tag. The result code is never logged, and neither is the "not supported" info line, so a log cannot tell a missing install from an outdated one. GooglePlayServicesUtil already supplies the other calls here, and it also offers getErrorString for a result code. I will fetch that description once. Both the info line and the debug line will then carry the code and the description. For code 2, for example, the debug line changes from a bare "NO check play services" to one that includes "result code 2" and probably the short name of the update-required state. I keep the "regid" tag so anyone filtering logs by it still finds the line.

The recoverable branch calls getErrorDialog(...).show() in one chained expression. getErrorDialog can return null, and then this throws a NullPointerException out of a method whose contract is to return false. Showing a dialog on a finishing activity is also a known way to crash. I will hold the dialog in a local variable and show it only when it is non-null and the activity is not finishing. Otherwise I log a warning with the code and description and show a long toast asking the user to update or enable Play services. Without that toast the user would learn nothing. This needs an import of android.app.Dialog.

The other checkPlayServices branches keep their behaviour. The unsupported-device toast text stays character for character, and every failure path still returns false. The test that asserts false for its activity should therefore still pass, since it probably runs on a device or emulator setup without Play services. The doc comment describes the branches in detail, so I extend it to cover the new fallback toast and the richer logging.

generateNotification already guards both uses of the NotificationManager against null. Both guards simply skip the work, though, so with no manager the message is dropped without a word. I will check for null right after getSystemService and return early with an error that names the notification id. That is clearer than two scattered guards, and it avoids building a notification and a PendingIntent that can never be posted. The later comment about both uses being guarded becomes false, so I replace it with one that points back to the early check.

The subtler silent drop is when the user has turned things off. The existing comment on the O block notes that an existing channel keeps its user-set importance. If the user blocked the channel, that importance is IMPORTANCE_NONE, and notify posts nothing visible. I will read the channel back after creating it and log a warning when its importance is NONE. On API 24 and later, NotificationManager also reports whether the app's notifications are enabled at all, so I log a warning there too when they are not. Both checks sit behind the same kind of SDK_INT test the method already uses. Neither stops the notify call, so the system still decides what to show. The log just explains why nothing appeared.

I considered making getRegistrationId compare the stored version code with the current one and return null after an upgrade, as classic registration code did. That would change what the communicator receives on every upgrade, and it is a protocol decision rather than error handling, so I leave the read path alone. I also considered catching exceptions around notify. I have no concrete failure there to explain, and a broad catch would hide real bugs, so I don't.

The file's header comment lists what each helper does. I add a sentence saying these failures are now logged with a reason instead of passing silently, so the header still matches the class.

For tests, storeRegistrationId with "" and with null should leave a previously stored id intact. A normal token should still round-trip through getRegistrationId. checkPlayServices should still return false, and should not throw, when the error is recoverable but no dialog is available. generateNotification should return quietly when the notification service is missing. A failed commit is hard to force in a unit test, so I would check that path by reading the code rather than by a test.

@@ -3,11 +3,14 @@
  * file, check Google Play services, and post notifications. storeRegistrationId writes the id
  * together with the app version code, while getRegistrationId reads back only the id.
  * generateNotification takes a fresh id from NotificationIdGenerator for each message, so separate
- * messages do not replace each other.
+ * messages do not replace each other. Failures (an empty token, a preference write that fails, Play
+ * services errors, a missing notification service, notifications turned off by the user) are
+ * logged with a reason instead of passing silently.
  */
 package it.solvaro.bingo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -36,17 +39,26 @@
 
 
     /**
-     * Overwrites any earlier id and version.
+     * Overwrites any earlier id and version. A null or blank id is refused and logged, so a broken
+     * token never replaces a working one. A write that fails is logged as an error.
      */
     public static void storeRegistrationId(Context context, String regId) {
+        if (regId == null || regId.trim().isEmpty()) {
+            Log.e(PushUtils.class.getName(), "Refusing to store an empty registration id, keeping the previous one");
+            return;
+        }
         final SharedPreferences prefs = getGcmPreferences(context);
         int appVersion = getAppVersion(context);
         Log.i(PushUtils.class.getName(), "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
-        // commit writes synchronously and blocks until the file is saved, unlike apply.
-        editor.commit();
+        // commit writes synchronously and blocks until the file is saved, unlike apply. It returns
+        // false when the write fails, which would otherwise leave the new id unsaved without notice.
+        if (!editor.commit()) {
+            Log.e(PushUtils.class.getName(), "Could not save regId to " + PUSH_PREFERENCE_FILE
+                    + " on app version " + appVersion);
+        }
     }
 
     /**
@@ -71,33 +83,44 @@
      * @return Application's version code from the {@code PackageManager}.
      */
     private static int getAppVersion(Context context) {
+        String packageName = context.getPackageName();
         try {
             PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
+                    .getPackageInfo(packageName, 0);
             // versionCode is the integer build number, such as 12, not the version name string.
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // should never happen
-            throw new RuntimeException("Could not get package name: " + e);
+            // should never happen: the package being looked up is this app's own.
+            throw new RuntimeException("Could not read version code of package " + packageName, e);
         }
     }
 
     /**
      * Returns true only when Play services reports SUCCESS. A recoverable error shows Google's
      * resolution dialog with request code PLAY_SERVICES_RESOLUTION_REQUEST, which comes back to
-     * the activity's onActivityResult. Any other error shows a long toast. Both failure paths
-     * return false.
+     * the activity's onActivityResult. If no dialog is available for that error, or the activity
+     * is finishing, a long toast asks the user to update or enable Play services instead. Any
+     * other error shows a long toast. Every failure is logged with its result code and Play
+     * services' description of it, and all failure paths return false.
      */
     public static boolean checkPlayServices(Activity context) {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         if (resultCode != ConnectionResult.SUCCESS) {
+            String reason = GooglePlayServicesUtil.getErrorString(resultCode);
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, context, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, context, PLAY_SERVICES_RESOLUTION_REQUEST);
+                if (dialog != null && !context.isFinishing()) {
+                    dialog.show();
+                } else {
+                    Log.w(PushUtils.class.getName(), "No resolution dialog could be shown for error "
+                            + resultCode + " (" + reason + ")");
+                    Toast.makeText(context, "Errore - Aggiorna o abilita Google Play services per ricevere le notifiche push", Toast.LENGTH_LONG).show();
+                }
             } else {
-                Log.i(PushUtils.class.getName(), "This device is not supported.");
+                Log.i(PushUtils.class.getName(), "This device is not supported: " + reason + " (code " + resultCode + ")");
                 Toast.makeText(context, "Errore - Il device non è supportato per le notifiche push", Toast.LENGTH_LONG).show();
             }
-            Log.d("regid", "NO check play services");
+            Log.d("regid", "NO check play services, result code " + resultCode + " (" + reason + ")");
             return false;
         }
         return true;
@@ -109,6 +132,11 @@
         // the two tap intents stay distinct.
         int mNotificationId = NotificationIdGenerator.getID();
         NotificationManager mNotifyMgr = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotifyMgr == null) {
+            // Without the manager nothing can be posted; say so instead of dropping the message silently.
+            Log.e(PushUtils.class.getName(), "NotificationManager not available, dropping notification " + mNotificationId);
+            return;
+        }
         String channelId = c.getString(R.string.default_notification_channel_id);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(c, channelId)
@@ -140,14 +168,23 @@
             channel.setShowBadge(true);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
-            // getSystemService may return null, so both uses of the manager are guarded.
-            if (mNotifyMgr != null) {
-                mNotifyMgr.createNotificationChannel(channel);
+            // The manager was checked for null at the start of this method.
+            mNotifyMgr.createNotificationChannel(channel);
+
+            // A user can block the channel in system settings; it then keeps importance NONE and
+            // notify below posts nothing visible.
+            NotificationChannel existing = mNotifyMgr.getNotificationChannel(channelId);
+            if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(PushUtils.class.getName(), "Notification channel " + channelId
+                        + " is blocked by the user, notification " + mNotificationId + " will not be shown");
             }
         }
 
-        if (mNotifyMgr != null) {
-            mNotifyMgr.notify(mNotificationId, notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mNotifyMgr.areNotificationsEnabled()) {
+            Log.w(PushUtils.class.getName(), "Notifications are disabled for this app, notification "
+                    + mNotificationId + " will not be shown");
         }
+
+        mNotifyMgr.notify(mNotificationId, notification);
     }
 }
